When the first page of appointment history fails to load, the list shows an error row that leads nowhere: the user has to leave the screen and come back to try again. Dragging that row can even ask for page 2, so later orders may appear beneath the error while the first page stays missing.

Let the user tap the error row to load the history again from the start, and have its text say so. A load refused because the login has ended should not offer this. Dragging any placeholder row, including the empty-history ones, should request nothing.

The history list holds two kinds of row, orders and NoDataFoundModel placeholders. A placeholder appears for three reasons: the customer has no bookings, the book-health policy text applies, or the first page could not be loaded. The first two are final answers. The third is a temporary condition, yet today it is displayed exactly like the others, as a picture with two texts and nothing to act on.

The only route to a fresh first page is onResume, which sets pageValue back to 1 and begins again. Someone who opens the screen in a lift gets the error row, regains signal a moment later, and has to navigate away and return before anything happens. The screen already knows how to start over; it lacks a way for the user to ask for it.

The scroll listener makes this worse. It compares the last visible position with adapter.getItemCount() - 1 and then looks only at isStopScroll and isLoadingPage. It never asks what kind of row it has reached. A lone placeholder is always the last row, so it passes the position check as readily as the twentieth order does.

Take a first page that fails with status 500. onResult runs its failure branch with pageValue at 1, clears the list and adds one error row, so the item count is 1. On a drag, the last visible position is 0, and 0 equals 1 - 1. The failed response has released isLoadingPage, so the listener sets isScrolling and asks for page 2. If that page holds five orders, they land under the error row and the first twenty are not requested again until the next onResume. With the new condition the same drag finds a placeholder at the end of the list and stops, and a tap sends pageValue 1 again.

The offline path behaves a little differently. When NetworkCaller.isInternetOncheck returns false, no request goes out and onResult is never reached, so the page lock probably stays set and a drag does nothing. That avoids the wrong page, but the row is still a dead end. Both paths should finish with the same tappable row, which argues for one method that displays the load error instead of two spellings of it.

For the reload itself I want the tap to do precisely what onResume does, so I move that body into loadFirstPage and let onResume call it after super.onResume(). Calling callServer with page 1 straight from the click would be shorter, but it would skip the connectivity check and leave isScrolling and isStopScroll at whatever they were. A stale isScrolling matters: an empty first page would then be treated as the end of paging, and the user would see a blank list instead of the empty-history row.

Whether a row can be retried belongs to the row. I give NoDataFoundModel a retryable value and keep the three-argument constructor, which sets it to false, so the empty-history and policy rows are built as before. Telling the cases apart at bind time by title or drawable would be fragile, since the title is a translated resource and the drawable is also the default for every placeholder.

Binding needs care because view holders are reused. A holder that once showed the load error may later be bound to the empty-history row, so the non-retryable case has to remove the listener explicitly. Passing null to setOnClickListener leaves the view clickable on Android, so I also call setClickable(false). Otherwise the row would go on taking touches and giving press feedback for an action that does not exist.

A quick second tap is another case. The first tap clears the list, but the item animator may keep the old row on screen briefly while it fades. The click handler therefore checks that a placeholder is still the last item before it reloads. After the first tap the list is empty, the check is false, and only one reload starts. That is the same question the scroll listener asks, so both can use isPlaceholderShown.

A 401 is the one failure where retrying makes no sense. The failure branch logs the user out and then carries on to the same error row. Loading again would repeat a request whose login has just been refused, and the customer that loadFirstPage reads may no longer be there. I pass false for that status, so the row keeps its present text and ignores taps. For status 500, or for a network failure with no networkResponse, the value is true and the description gains a second line reading "Tap to try again."

That sentence is a literal in the class, not a string resource. The screen already does this for "No booking history !" and "Book health check", and the change stays within one file. The cost is that it is not translated while the message above it may be. Moving all these literals to resources would be a sensible separate job.

The placeholder code is written out six times, each with its own activity check, runnable, clear and add. Adding a retry choice to every copy invites them to drift apart, so I route all of them through showPlaceholder. One detail changes on the way: the texts are now read before the UI runnable is posted, possibly on the loading thread and possibly after a detach. The fragment's getString throws in that state, so I read them from the context field instead, and showPlaceholder still returns without doing anything when there is no activity.

GetHealthData keeps one duty that it cannot leave to onResult, which is hiding the progress indicator, because no response will arrive to do it. Its small failLoad method posts the dismissal and the error row together on the UI thread. I leave the dismissal out of showPlaceholder, since onResult has already done it on that path. Failure of a later page is untouched: pageValue is lowered and the orders already loaded remain, so the next scroll asks for the same page.

Tests should pin down the sequence and not just the final row. A failed first page followed by a scroll event must send no request, and a tap must then send page 1 and replace the error with the orders it returns. An empty first page must show the same text as today, ignore taps and ignore scrolling. A 401 must leave a row without the extra line. Rebinding one holder from a retryable row to a plain one should leave it unclickable, and two rapid taps should start a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health-check appointment orders for the logged-in customer, or for the
  * current family member when no customer is logged in, and lets the user rate completed orders.
- * Each onResume resets paging, clears the list and starts GetHealthData on a new thread, which
- * fetches page 1 through callServer. The scroll listener asks for the next page when the last row
- * is visible. Every response reaches onResult, which uses the "from" tag to tell order pages from
+ * Each onResume, and each tap on a retryable error placeholder, resets paging, clears the list and
+ * starts GetHealthData on a new thread, which fetches page 1 through callServer. The scroll
+ * listener asks for the next page when the last row is visible, unless that row is a placeholder.
+ * Every response reaches onResult, which uses the "from" tag to tell order pages from
  * rating-option responses: order pages are appended through serverResponse or replaced by a
  * placeholder row, and rating options open a RatingDialog. The adapter holds the same list object
  * as leaderboards, which mixes order models and NoDataFoundModel placeholder rows.
@@ -87,7 +88,7 @@
     private View view;
     private DashboardViewModel dashboardViewModel;
     /**
-     * One-based page number sent with each order request. It is reset to 1 in onResume, raised
+     * One-based page number sent with each order request. It is reset to 1 in loadFirstPage, raised
      * before each further page, and lowered again when a later page fails. pagecount is the number
      * of rows requested per page.
      */
@@ -95,7 +96,7 @@
     int pagecount = 20;
     /**
      * isScrolling marks that a next-page request was made, so an empty page then stops paging
-     * instead of showing a placeholder. isStopScroll ends paging for good until onResume.
+     * instead of showing a placeholder. isStopScroll ends paging for good until loadFirstPage.
      * isLoadingPage blocks a new page request until the previous order response arrives.
      */
     private boolean isScrolling = false;
@@ -158,9 +159,10 @@
                         // Fires on every scroll-state change while the last row is visible, so
                         // each such event loads one more page, once the previous page has
                         // returned, until isStopScroll is set.
+                        // A placeholder has no page after it, so it never loads one.
                         // Exceptions here are swallowed.
                         if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            if (!isStopScroll && !isLoadingPage) {
+                            if (!isStopScroll && !isLoadingPage && !isPlaceholderShown()) {
                                 isLoadingPage = true;
                                 isScrolling = true;
                                 // The page number is raised before the request. If that page
@@ -275,32 +277,9 @@
                         // !"; otherwise it shows the book-health-check policy text.
                         if (mBookHistoryModel.getOrders().size() == 0) {
                             if (prefs.getPREF_BOOK_HEALTH_FLAG()) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.clearData();
-                                        }
-                                        adapter.add(adapter.getItemCount(), new NoDataFoundModel("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_booking_history_empty_state));
-                                    }
-                                });
+                                showEmptyHistory();
                             } else {
-
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.clearData();
-                                        }
-                                        adapter.add(adapter.getItemCount(), new NoDataFoundModel("Book health check", getResources().getString(R.string.company_policy_description), R.drawable.policy_book_health_check));
-                                    }
-                                });
+                                showPlaceholder(new NoDataFoundModel("Book health check", context.getString(R.string.company_policy_description), R.drawable.policy_book_health_check));
                             }
                         } else {
                             serverResponse(mBookHistoryModel.getOrders());
@@ -333,8 +312,10 @@
                     // page fails, the increment is undone: for example, a failed page 3 sets
                     // pageValue back to 2, and the next scroll asks for page 3 again.
                     if (adapter != null && pageValue == 1) {
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
+                        // A 401 has ended the login, so its placeholder offers no retry.
+                        boolean loggedOut = volleyError.networkResponse != null
+                                && volleyError.networkResponse.statusCode == 401;
+                        showLoadError(!loggedOut);
                     } else {
                         pageValue--;
                     }
@@ -346,6 +327,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets paging, clears the rows, re-reads the customer and fetches
+     * page 1. Called by onResume and by a tap on a retryable placeholder.
+     */
+    private void loadFirstPage() {
         pageValue = 1;
         pagecount = 20;
         isScrolling = false;
@@ -380,39 +369,25 @@
                 if (NetworkCaller.isInternetOncheck(context)) {
                     callServer(pageValue, pagecount);
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.clearData();
-                            }
-                            dismissDialogMy();
-                            // A getActivity() null check just before this runnable is posted keeps
-                            // it from running when the fragment is detached.
-                            adapter.add(adapter.getItemCount(),
-                                    new NoDataFoundModel(getResources().getString(R.string.exception_title),
-                                            getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                        }
-                    });
+                    failLoad();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                failLoad();
+            }
+        }
+
+        /**
+         * Ends a load that gets no response, so the progress indicator must be hidden here.
+         */
+        private void failLoad() {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.clearData();
-                        }
                         dismissDialogMy();
-                        adapter.add(adapter.getItemCount(),
-                                new NoDataFoundModel(getResources().getString(R.string.exception_title),
-                                        getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
+                        showLoadError(true);
                     }
                 });
             }
@@ -421,17 +396,28 @@
 
     /**
      * A placeholder row with a title, a description and a drawable, bound through the empty-state
-     * layout. The constructor always overwrites the default drawable.
+     * layout. Both constructors overwrite the default drawable. Tapping a retryable row loads the
+     * list again from page 1.
      */
     public class NoDataFoundModel {
         String title;
         String discription;
         int resourceId = R.drawable.no_assessments_found;
+        boolean retryable;
 
         public NoDataFoundModel(String title, String discription, int resourceId) {
+            this(title, discription, resourceId, false);
+        }
+
+        public NoDataFoundModel(String title, String discription, int resourceId, boolean retryable) {
             this.title = title;
             this.discription = discription;
             this.resourceId = resourceId;
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         public String getTitle() {
@@ -654,6 +640,19 @@
                 holder.imageView.setImageResource(noDataFoundModel.getResourceId());
                 holder.label1.setText(noDataFoundModel.getTitle());
                 holder.label2.setText(noDataFoundModel.getDiscription());
+                if (noDataFoundModel.isRetryable()) {
+                    holder.itemView.setOnClickListener(view -> {
+                        // The first tap clears the list, so a second tap on the fading row is
+                        // ignored.
+                        if (isPlaceholderShown()) {
+                            loadFirstPage();
+                        }
+                    });
+                } else {
+                    // A reused holder may still carry the retry listener of an earlier row.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -751,16 +750,49 @@
             }
 
         } else {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(), new NoDataFoundModel("No booking history !", getString(R.string.book_appointment_title_empty), R.drawable.ic_booking_history_empty_state));
-                }
-            });
-        }
+            showEmptyHistory();
+        }
+    }
+
+    private void showEmptyHistory() {
+        showPlaceholder(new NoDataFoundModel("No booking history !", context.getString(R.string.book_appointment_title_empty), R.drawable.ic_booking_history_empty_state));
+    }
+
+    /**
+     * Replaces the list with the error placeholder. When retryable is true, the text tells the
+     * user to tap the row, and the tap loads page 1 again.
+     */
+    private void showLoadError(boolean retryable) {
+        String discription = context.getString(R.string.exception_message);
+        if (retryable) {
+            discription += "\nTap to try again.";
+        }
+        showPlaceholder(new NoDataFoundModel(context.getString(R.string.exception_title), discription, R.drawable.no_assessments_found, retryable));
+    }
+
+    /**
+     * Replaces all rows with the given placeholder on the UI thread. Does nothing when the
+     * fragment has no activity.
+     */
+    private void showPlaceholder(final NoDataFoundModel placeholder) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearData();
+                adapter.add(adapter.getItemCount(), placeholder);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the last row of the list is a placeholder and not an order.
+     */
+    private boolean isPlaceholderShown() {
+        return !leaderboards.isEmpty()
+                && leaderboards.get(leaderboards.size() - 1) instanceof NoDataFoundModel;
     }
 }
